HyperlinkText only links the first place where a clickable phrase appears. If the same phrase occurs again, the later ones look like plain text and cannot be tapped. Let callers choose to have every occurrence linked, while existing uses keep linking only the first.

For each key in `clickableStrings`, the present code calls `text.indexOf(it.key)` once, then underlines and annotates that single range if the result is not -1. Nothing searches past the first match, so a repeated phrase stays plain from its second appearance on. A caller cannot work around this through the map either, because a map holds each key only once.

I make this an option instead of changing the default, since a text may repeat a phrase where a second link is not wanted. `linkAllOccurrences` defaults to false and goes after `parameter`, at the end of the signature, so positional and named calls both remain valid. Turning the `if` into a `while` keeps one code path for both modes: the underline and the "Link" annotation are applied identically, and only the computation of the next `start` depends on the option. Every occurrence carries `it.key` as its annotation, so a tap on any of them should probably reach the same callback, but the tap handling still has to be checked for that.

Take the text "AGB lesen, AGB akzeptieren" with the key "AGB". Today only the range from 0 to 3 is linked, and the new default gives the same result. With the option on, the search resumes at 3, finds the second match at 11 and links 11 to 14. The next search returns -1 and ends the loop. Because the search resumes at `end`, matches of one key never overlap: "aa" in "aaa" gives one link, from 0 to 2.

An empty key needs care. `indexOf` returns 0 for it and `end` is also 0, so resuming at `end` would find the same position forever. Requiring `end > start` before searching again stops after one pass, which is what happens today. Tests should pin down the repeated phrase in both modes, a missing key that links nothing, and an empty key with the option on.

@@ -27,19 +27,23 @@
     style: TextStyle,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    parameter: ClickEventParameter?
+    parameter: ClickEventParameter?,
+    // If true, every occurrence of a key becomes a link, not just the first one.
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedString = AnnotatedString.Builder().apply {
         append(text)
         clickableStrings.forEach {
-            // Only the first occurrence is linked. With "Klickbare Datenschutzerklärung" and key
-            // "Datenschutzerklärung", start is 10 and end is 30. A missing key gives -1 and is
-            // skipped.
-            val start = text.indexOf(it.key)
-            val end = start + it.key.length
-            if (start != -1) {
+            // Only the first occurrence is linked, unless linkAllOccurrences is set. With
+            // "Klickbare Datenschutzerklärung" and key "Datenschutzerklärung", start is 10 and
+            // end is 30. A missing key gives -1 and is skipped.
+            var start = text.indexOf(it.key)
+            while (start != -1) {
+                val end = start + it.key.length
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 addStringAnnotation(tag = "Link", annotation = it.key, start = start, end = end)
+                // An empty key would match at the same position forever, so it is not searched again.
+                start = if (linkAllOccurrences && end > start) text.indexOf(it.key, end) else -1
             }
         }
     }.toAnnotatedString()
